The centered comment toast can only show text. The view builder behind it already supports an icon, but the public toast method always asks for no icon, so screens cannot add one to a "posted" or "warning" hint.

Icon handling is also weak if it is turned on. On devices below API 21 the image area becomes visible but stays empty. An unknown drawable id throws inside the timer task.

Callers should be able to pass an optional drawable resource that shows beside the message on every API level. A missing icon should quietly drop the image and keep the text. Existing text-only calls must behave exactly as today.

Today showCustomTimeShortToast takes an activity, a message and a duration. A repeating timer task inflates a view through getToastTextView on each tick and shows it centered. That call always passes -1 as iconResId. getToastTextView does have icon support: for any iconResId other than -1 it looks up R.id.toast_image, makes it visible, and sets a drawable only when the SDK is LOLLIPOP or newer. So the icon path exists but nothing outside the class can reach it. The toast is text-only by construction, not by choice.

The icon path also has two flaws that only show once it is reachable. First, visibility is set before the API check, so on API 20 and below the ImageView becomes VISIBLE with no drawable. The result is an empty gap beside the text. Second, context.getDrawable with an id that does not resolve throws a Resources.NotFoundException. That happens inside TimerTask.run, where nothing catches it, and it would end the timer thread. The imageView itself is also used without a null check, unlike the TextView lookup just above it, which returns null when toast_message is missing.

The need is small: let a caller choose an icon, and make the icon behave the same on every API level. The cheapest shape that keeps current callers untouched is a second public showCustomTimeShortToast that takes a trailing @DrawableRes int iconResId. The existing three-argument method delegates to it with the "no icon" value. The comment input dialog calls the three-argument form with 1000 ms for its empty-comment and meaningless-comment hints. Those calls keep compiling and keep passing -1 down the chain, so their toasts look the same as now.

I do not want the magic -1 repeated in three places. I will give it a name as a public int constant, NO_ICON, next to the existing tracking-key constants. Callers of the new overload can then say "no icon" explicitly, and getToastTextView compares against the same constant. The value stays -1, so nothing about the comparison changes for the current path.

An alternative the code hints at is to build the icon once outside the timer and hand the finished view to the toast. That would change how often the view is inflated, and it is a separate concern. The timer keeps calling getToastTextView on every tick as it does now. I only thread the new parameter through, because the anonymous TimerTask captures it, and so it must be final.

For drawable loading I will add a small private helper, loadIcon. It uses context.getDrawable on LOLLIPOP and above, and context.getResources().getDrawable below that. The older call is deprecated, so the helper carries @SuppressWarnings("deprecation"). It returns null on any exception, so an unknown id simply means no icon. getToastTextView then shows the ImageView only when both the view and the drawable are non-null, and it sets the drawable before making the view visible. This closes the empty-gap case on old devices. When no icon resolves, the image view keeps whatever visibility the layout gives it, which is probably gone, since the old code had to set VISIBLE explicitly. Drawable needs an import from android.graphics.drawable.

Consider a text-only call with time 1000. Under both the present and the new code, getToastTextView gets -1, skips the icon block, and returns the inflated view with the message. The toast shows at 0 ms, and the second timer cancels it and the repeating timer near 1000 ms. The 3500 ms repeat never fires a second time.

Now take a call to the new overload with a valid drawable and time 7000 on an API 19 device. There is no present equivalent, because the icon cannot be requested at all. If it were reachable, the image would be visible but empty. Under the new code the icon comes from Resources.getDrawable and the image shows it. The toast appears at 0 and 3500 ms and is cancelled near 7000, as the existing comment says. With an id of 0 or an unknown id, loadIcon returns null and the toast shows text only, instead of the timer thread dying on the first tick.

The comment in getToastTextView currently says that any iconResId other than -1 makes the image visible and that the drawable is set only on API 21 and later. Both claims become false, so I rewrite it. The new text says the image appears only when the id resolves to a drawable, on any API level, and that otherwise the image is left untouched. The comment above the repeating timer still holds. I add a short note that the optional icon is built into each re-shown view.

A test should pin down several things. The three-argument method still produces a view with no visible image. A valid icon id yields a VISIBLE ImageView whose drawable is non-null on both a pre-21 and a post-21 configuration. An invalid id yields a view with the message set and the image not made visible, without throwing. NO_ICON and -1 must behave identically. The storage helpers and isOverTime are unrelated to this and stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
     public static final String gs_tripshoot_community_home_cmtbox_expose = "o_gs_tripshoot_community_home_cmtbox_expose";
     public static final String c_gs_tripshoot_community_home_cmtbox_post = "c_gs_tripshoot_community_home_cmtbox_post";
     public static final String c_gs_tripshoot_community_home_cmtbox_click = "c_gs_tripshoot_community_home_cmtbox_click";
+    // Pass as iconResId to show the toast with text only.
+    public static final int NO_ICON = -1;
 
     //恢复
     public static @Nullable
@@ -122,17 +125,23 @@
     }
 
     public static void showCustomTimeShortToast(final Activity activity, final String msg, int time) {
+        showCustomTimeShortToast(activity, msg, time, NO_ICON);
+    }
+
+    public static void showCustomTimeShortToast(final Activity activity, final String msg, int time,
+                                                @DrawableRes final int iconResId) {
         final Toast toast =  Toast.makeText(activity, msg, Toast.LENGTH_LONG);
         // The repeating timer re-shows the toast right away and then every 3,500 ms, keeping it
         // visible past its usual length. The second timer cancels both after time milliseconds, so
-        // a time of 7,000 shows it at 0 and 3,500 ms and cancels near 7,000.
+        // a time of 7,000 shows it at 0 and 3,500 ms and cancels near 7,000. Each re-shown view
+        // carries the optional icon given by iconResId.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @SuppressLint("ShowToast")
             @Override
             public void run() {
                 //持续show
-                View tipsView = getToastTextView(activity,msg, -1);
+                View tipsView = getToastTextView(activity,msg, iconResId);
                 if (tipsView == null) {
                     return;
                 }
@@ -159,22 +168,38 @@
         if (inflater == null) {
             return null;
         }
-        // Returns null when there is no inflater or no toast_message view. Any iconResId other
-        // than -1 makes the image visible, and it gets the drawable only on API 21 and later.
+        // Returns null when there is no inflater or no toast_message view. An iconResId other
+        // than NO_ICON makes the image visible only when it resolves to a drawable, on any API
+        // level; otherwise the image is left untouched and the toast shows text only.
         final View tipsView = inflater.inflate(R.layout.gs_layout_toast, null);
         TextView TextView = tipsView.findViewById(R.id.toast_message);
         if (TextView == null) {
             return null;
         }
         TextView.setText(msg);
-        if (iconResId != -1) {
+        if (iconResId != NO_ICON) {
             ImageView imageView = tipsView.findViewById(R.id.toast_image);
-            imageView.setVisibility(View.VISIBLE);
+            Drawable icon = loadIcon(context, iconResId);
+            if (imageView != null && icon != null) {
+                imageView.setImageDrawable(icon);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return tipsView;
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int iconResId) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setImageDrawable(context.getDrawable(iconResId));
-            }
-        }
-
-        return tipsView;
+                return context.getDrawable(iconResId);
+            }
+            return context.getResources().getDrawable(iconResId);
+        } catch (Exception e) {
+            // An unknown id leaves the toast without an icon instead of ending the timer thread.
+            return null;
+        }
     }
 }
